The MainFragment test puts both lifts on one terminal, so it cannot tell whether the lift total covers every terminal of the group or only the first. Add a case where the lifts sit on two terminals and the total must still count them all.

Today `mainFragmentShowsTheLiftCountAndBothTabs` logs in, names the group, adds one terminal, T001, and hangs both "1号梯" and "2号梯" on it. It then waits for "电梯总台数：2". That line comes out the same whether the fragment sums lifts over all terminals of the group or only reads the first terminal's list. A regression that drops every terminal after the first would go unnoticed, and the "总台数" wording promises a group-wide total.

I want a second case on a fresh account: two terminals, T001 and T002, with one lift each. Under the present test there is no such setup. Under the new one, a fragment that counts across terminals shows "电梯总台数：2" and the wait passes. A fragment that only counts T001 would show "电梯总台数：1", so the wait for "电梯总台数：2" should never be met and the test fails. I also assert that both lift names appear, so a lift on the second terminal cannot silently go missing from the list.

Both cases begin with the same login and group naming through `updateGroupName("110101", server.groupNo(phone), "幸福小区", cb)`. Rather than copying those lines, I move them into one instance helper that takes the phone number. The helper is an instance method and not static, because `serve` and `server` are only ever used from instance code here. The existing test calls the helper and keeps its own `min` local for `addExtension`, so its assertions are unchanged.

For the new test I use a phone number not used in this class, "13800000023". It is probably also free elsewhere, which still has to be checked if the login helper shares state across tests. I pass "1" as the third `addExtension` argument for both terminals, exactly as the existing test does. Its meaning is not something this test should vary. The tab titles are already pinned by the first test, so the new one checks only the total and the lift names.

@@ -63,11 +63,20 @@
         waitFor(text, () -> texts(root).contains(text));
     }
 
+    /**
+     * Logs in with the phone number and names its group, so that terminals and lifts added
+     * afterwards belong to a named group.
+     */
+    private void logInWithNamedGroup(String phone) {
+        logIn(phone);
+        MinManager min = MinManager.instance();
+        serve(cb -> min.updateGroupName("110101", server.groupNo(phone), "幸福小区", cb));
+    }
+
     @Test
     public void mainFragmentShowsTheLiftCountAndBothTabs() {
-        logIn("13800000021");
+        logInWithNamedGroup("13800000021");
         MinManager min = MinManager.instance();
-        serve(cb -> min.updateGroupName("110101", server.groupNo("13800000021"), "幸福小区", cb));
         serve(cb -> min.addExtension("T001", "一号终端", "1", cb));
         // substring(0, 1) takes the leading digit, so "1号梯" is added with "1" as both its second
         // and third argument and "1号梯" as its name.
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void mainFragmentCountsLiftsAcrossAllTerminals() {
+        logInWithNamedGroup("13800000023");
+        MinManager min = MinManager.instance();
+        serve(cb -> min.addExtension("T001", "一号终端", "1", cb));
+        serve(cb -> min.addExtension("T002", "二号终端", "1", cb));
+        addLift("T001", "1", "1", "1号梯");
+        addLift("T002", "2", "2", "2号梯");
+
+        View root = host(new MainFragment());
+        // Each terminal carries one lift, so the total reaches 2 only if both terminals count.
+        waitForText(root, "电梯总台数：2");
+        assertTrue(texts(root).containsAll(List.of("1号梯", "2号梯")));
+    }
+
+    @Test
     public void messageFragmentListsOnlineMessagesUnderItsFirstTab() {
         logIn("13800000022");
         // Kind "1" is the value that brings a terminal back online in LiftCallTest; here it yields
